The loading skeletons always draw a fixed number of placeholder thumbnail cards: eight for the plain shimmer, three for the short one, and six under the card-shaped layout. A screen that shows only a few rows, or a tall one that shows many, cannot ask for a skeleton that matches how much content will actually arrive. The result is a visible jump when the real list replaces the placeholders. Callers should be able to choose how many placeholder cards a skeleton draws. The existing shared instances and today's counts must stay as they are. Negative counts should be rejected.

Today the only state of SkeletonPreviews is the final int variant, and the card counts are literals inside invoke. Variant 0 loops while index is below 8, variant 1 loops while index2 is below 3, and variant 5 ends with a for loop that stops before 6. Every iteration calls UiHelpers.ThumbnailCard(null, null, composer, 0). The comment in variant 0 even says "The count of eight is fixed". So the only way to get a different count is to add another variant number and another branch. That would copy the skip check and the loop for every size someone wants.

The natural place for the count is next to the variant. It is also a per-instance value that never changes after construction, so the class keeps its property that shared static instances can be reused by any caller. I add a public final int cardCount and a two-argument constructor taking the variant and the count. The existing one-argument constructor delegates to it with a default count taken from the variant: 8 for 0, 3 for 1, 6 for 5, and 0 for everything else, because the other branches draw no cards.

A small private static helper, defaultCardCount, holds those defaults. It is a plain switch with no static state, so it is safe to call while the static instances are being built during class initialisation. Because ShimmerEight, ShimmerThree and ShimmerCard keep going through the one-argument constructor, they get exactly the counts they draw today. ShimmerHost is called with ShimmerEight in one place and with ShimmerCard in another, and both go on rendering the same eight cards and the same box, row and six cards as before.

I also add withCardCount(int), which returns a preview with the same variant and a new count. That way a caller can write ShimmerEight.withCardCount(4) without knowing that ShimmerEight is variant 0. When the count equals the current one, it returns this rather than a new object. Returning the same instance keeps the lambda identity stable across recompositions in the common case, which matters for skipping in the host.

I considered two alternatives. One is a mutable setter on the static instances, but that would let one screen change another screen's skeleton, and it breaks the reuse promise in the class documentation. The other is to read the count from changedArg or the receiver, but those carry the composer's change flags and the scope, not content. The constructor is the one place the file already uses to pick behaviour, so the count goes there.

For edge cases, a negative count is a caller error, so the two-argument constructor throws IllegalArgumentException with the value in the message. withCardCount goes through that constructor and so rejects negatives as well. Zero is allowed and simply draws no cards. In variant 5 that still leaves the 4:3 box and the placeholder row. For variants 2, 3, 4 and the default, cardCount is stored but ignored, and the documentation says so. new SkeletonPreviews(9) gets a count of 0 and still behaves like ItemWithA.

The loops change only in their bound. Variant 0 compares index against cardCount, and variant 1 compares index2 against cardCount. Variant 5's for loop runs while i is below cardCount, and I reword its comment so it no longer claims the count is six. The comment in variant 0 that called eight fixed is rewritten to say the count defaults to eight and comes from cardCount. The class Javadoc that described the variant as the only state is updated to mention both final fields. The constructor comment gains the list of default counts.

Here are two examples. ShimmerEight is constructed as new SkeletonPreviews(0), so cardCount is 8 and the loop emits eight ThumbnailCards, exactly as today. ShimmerCard.withCardCount(2) builds new SkeletonPreviews(5, 2). Under it, invoke still emits the full-width 4:3 box with its backdrop and bottom spacer, then the padded row with two weighted button placeholders and the 12 gap. It then emits two ThumbnailCards instead of six. new SkeletonPreviews(1, -1) throws IllegalArgumentException("cardCount must not be negative: -1") before any instance exists.

The change adds nothing to the composition that could unbalance the groups. Variant 5's start and end calls are untouched, and the card loop sits after the four end calls as before. The skip path is also unchanged. When ($changed & 81) == 16 and the composer is skipping, no cards are drawn regardless of the count, which is correct because the host decided nothing changed.

A test should pin down three things. The one-argument constructor yields counts of 8, 3 and 6 for variants 0, 1 and 5, and 0 for others. A negative count is rejected. withCardCount returns the same instance for an equal count and a new instance with the same variant otherwise. A composition test could count ThumbnailCard emissions for new SkeletonPreviews(0, 4) and expect four.

@@ -80,8 +80,8 @@
 import unit.Dp;
 
 /**
- * The only state is the final variant, so the shared static instances can be reused by any number
- * of callers.
+ * The only state is the final variant and the final card count, so the shared static instances
+ * can be reused by any number of callers. Use withCardCount for a copy with a different count.
  */
 public final class SkeletonPreviews implements Function3 {
     /**
@@ -114,13 +114,51 @@
      */
     public static final SkeletonPreviews ItemWithA = new SkeletonPreviews(6);
     public final int variant;
+    /**
+     * How many ThumbnailCards variants 0, 1 and 5 draw. The other variants ignore it.
+     */
+    public final int cardCount;
 
     /**
      * Any int is accepted. Values outside 0 to 5 all run the default branch, so new
-     * SkeletonPreviews(9) behaves like ItemWithA.
+     * SkeletonPreviews(9) behaves like ItemWithA. The card count is the variant's default:
+     * eight for 0, three for 1, six for 5 and zero otherwise.
      */
     public SkeletonPreviews(int variant) {
+        this(variant, defaultCardCount(variant));
+    }
+
+    /**
+     * Same as the one-argument constructor but draws cardCount ThumbnailCards in variants 0, 1
+     * and 5. A negative count throws IllegalArgumentException; zero draws no cards.
+     */
+    public SkeletonPreviews(int variant, int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
         this.variant = variant;
+        this.cardCount = cardCount;
+    }
+
+    /**
+     * Returns a preview with the same variant that draws the given number of cards, so a caller
+     * can size a shimmer to its screen, for example ShimmerEight.withCardCount(4).
+     */
+    public SkeletonPreviews withCardCount(int count) {
+        return count == cardCount ? this : new SkeletonPreviews(variant, count);
+    }
+
+    private static int defaultCardCount(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 3;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -146,9 +184,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     int index = 0;
-                    // The count of eight is fixed. Both data arguments of every card are null, so
-                    // this branch depends on no loaded content.
-                    while (index < 8) {
+                    // The count comes from cardCount and is eight by default. Both data arguments
+                    // of every card are null, so this branch depends on no loaded content.
+                    while (index < cardCount) {
                         UiHelpers.ThumbnailCard(null, null, composer, 0);
                         index++;
                     }
@@ -165,7 +203,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     int index2 = 0;
-                    while (index2 < 3) {
+                    while (index2 < cardCount) {
                         UiHelpers.ThumbnailCard(null, null, composer2, 0);
                         index2++;
                     }
@@ -323,8 +361,9 @@
                     composer6.end(true);
                     composer6.end(false);
                     composer6.end(false);
-                    // Six cards follow the row within the same host column, after the card layout.
-                    for (int i = 0; i < 6; i++) {
+                    // cardCount cards (six by default) follow the row within the same host column,
+                    // after the card layout.
+                    for (int i = 0; i < cardCount; i++) {
                         UiHelpers.ThumbnailCard(null, null, composer6, 0);
                     }
                 }
